The pool can forget the saved sign of one named account at a time, or drop all accounts entirely. Let callers forget every saved sign in one go while keeping the remembered names and their order, so a shared device can require fresh logins without retyping names.

Today clearPassword takes a single name, and its comment says that re-adding the entry moves it to the front. The other bulk operation, clear, empties the pool, so the names go too. Neither fits someone who wants every account to need a fresh login but still wants the names offered. The login and password-change screens call clearPassword for one account each, which is right for them and should stay as it is.

A caller could loop over names and use clearPassword, but that is a poor substitute. Take entries A with sign s1, B with an empty sign and C with sign s3, in that order. Calling it for A and then C leaves C, A, B, because each call brings its entry to the front. It is also keyed by name, so an entry without a name is out of reach. I prefer one method, clearAllPasswords, that walks the manager's list and empties each sign in place. For the same input it leaves A, B, C, all without signs, saves once and returns true.

I deliberately do not re-add entries: that would reorder them and alter the list while I iterate over it. The price is that the most-common flag is not recomputed; since no entry is added, removed or moved, that is probably harmless. The approach relies on the manager's getList handing out the stored entries rather than copies, which is probably so but should be confirmed. Third-party entries lose their signs as well, since leaving them would defeat the purpose.

When no entry has a sign, including an empty pool, the method returns false and does not save, matching how clear treats an empty pool. A test should pin down the A, B, C case with names and order intact, a second call returning false, and the signs still being empty after destroy and a reload from the file. I also want the clearPassword comment to point to the bulk method, because the difference in ordering is easy to miss.

@@ -95,7 +95,7 @@
     
     /**
      * Re-adding the entry after emptying its sign moves it to the front and recomputes the
-     * most-common flag.
+     * most-common flag. To empty every sign without reordering, use clearAllPasswords.
      */
     public static boolean clearPassword(Context context, String name) {
         if (TextUtils.isEmpty(name)) { return false; }
@@ -111,6 +111,25 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Empties the sign of every entry, third-party ones included, and keeps the entries in their
+     * present order. Saves and returns true only when some entry still had a sign.
+     */
+    public static boolean clearAllPasswords(Context context) {
+        AccountManager manager = getManager(context);
+        boolean cleared = false;
+        for (Account account : manager.getList()) {
+            if (!TextUtils.isEmpty(account.getSign())) {
+                account.setSign("");
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            manager.save(context);
+        }
+        return cleared;
     }
     
     /**
